At high Vitality, the per-tick vitality handler grants the same effect over and over in one tick. Every tier at or below the player's Vitality runs its own grants, from the weakest up. At 81 and above that means nine grants of one effect and five of the other every tick, where only the last of each matters. It also reads the world's variables up to eighteen times per tick.

Each tick should grant each effect once, at the amplifier of the highest tier reached. Thresholds, amplifiers, duration and the StatsEffects switch must stay as they are.

The procedure runs in the END phase of every player tick. It has nine independent if blocks, with thresholds at 9, 18, 27 and so on up to 81. Each block looks up GetlinIvModModVariables.MapVariables.get(world) for Vitality and again for StatsEffects. Each passing block calls m_7292_ with a fresh MobEffectInstance. The file's own header says this outright: a high Vitality runs every lower tier's calls before its own. So the amplifier the player ends up with comes from the last block that passes, and every earlier grant in the same tick is overwritten straight away.

The cost grows with Vitality. At Vitality 30, the blocks for 9, 18 and 27 pass, giving three m_7292_ calls for f_19616_ with amplifiers 1, 2 and 3. Because && short-circuits, the six later blocks read only Vitality. That makes twelve map lookups for one tick. At Vitality 81 or more, all nine blocks pass, giving nine grants of f_19616_ (amplifiers 1 to 9), five of f_19605_ (1 to 5) and eighteen lookups. Everything except the last grant of each effect is wasted. Depending on how the game merges a weaker instance into one that is already stronger, those low-amplifier grants probably also leave weaker copies queued behind the strong one. That is state nobody asked for.

What the code really expresses is a single number: how many thresholds Vitality has crossed, capped at nine. The f_19616_ amplifier equals that tier. The f_19605_ amplifier is the tier minus four, starting at tier 5. Tier 5 is Vitality 45 with amplifiers 5 and 1, and tier 9 is 81 with 9 and 5, which matches the comments in the file. So I want the procedure to work out the tier once, return early when StatsEffects is not 0 or the tier is 0, and otherwise make at most two grants.

For the tier I count down from the top, testing vitality >= tier * TIER_STEP, rather than dividing Vitality by nine and flooring. Division would be shorter, but a value just below a multiple of nine could round up to the next integer and grant a tier one step early. Counting down repeats exactly the comparisons the blocks make now, with the same >= and the same products 9, 18 and so on to 81, so no input moves to another tier. The loop is written as !(vitality >= …) so that a NaN Vitality fails every test and falls through to tier 0. That is what today's nine comparisons do with NaN too. Negative values also give 0, and anything above 81 stops at MAX_TIER, which keeps the current rule that the highest tier is the ceiling. The helper takes a double. Vitality is probably stored as a double, and if it is an integer type it widens into the parameter without change.

I name the magic numbers once as class constants: the step of 9, the cap of 9, the first tier of the second effect (5) and the duration of 1000000. They are private, so nothing outside the class can come to depend on them. The duration and the trailing false, false arguments stay exactly as they are, so the instances still last 1000000 ticks and have ambient and visible both false.

The check that the entity is a LivingEntity whose level does not report true from m_5776_ is currently repeated before every single call. It moves to one guard around the two grants, and the condition is the same. The public execute(world, entity) overload and onPlayerTick are left alone, so the END-phase filter and the entry point stay as they are.

Reading MapVariables once per call needs a local of type GetlinIvModModVariables.MapVariables. That is presumably the type get returns, since the file already reads Vitality and StatsEffects as fields on its result. The existing javadoc on the private execute claims the blocks read Vitality afresh, so that a change made elsewhere during the tick affects only later tests. Once there is a single snapshot that comment becomes false, and I rewrite it. In practice nothing else runs between the reads apart from the m_7292_ calls themselves. Some handler of an effect-added event could in theory change Vitality in the middle of the cascade, but I doubt anything in the mod does, and a single consistent reading is the clearer contract anyway. The header comment at the top of the file describes the cascade too, and it has to change to describe one tier with one grant per effect.

Some behaviour is deliberately unchanged. When Vitality drops, a lower amplifier is granted on top of a higher one that is still running. What the game does with that is the same as today's top grant at the lower tier, so any lag before the weaker effect takes over stays as it is. When StatsEffects becomes non-zero, effects already granted still run out their duration, exactly as now, since the header says only that the grants are switched off. Removing effects would be a separate decision with its own risks, such as effects from other sources, so I leave it out of this change.

Examples under the new code: Vitality 8 gives tier 0 and no grant, as before. Vitality 30 gives tier 3, one f_19616_ grant at amplifier 3 and one lookup, instead of three grants and twelve lookups. Vitality 45 gives amplifiers 5 and 1. Vitality 100 gives tier 9, so one f_19616_ at 9 and one f_19605_ at 5, instead of fourteen calls. In every case the last grant of each effect is identical to what the old code ended with.

A test should pin down the tier helper at the boundaries: 8.99 gives 0, 9 gives 1, 44.99 gives 4, 45 gives 5, 81 and 1000 both give 9, and negative values and NaN give 0. It should also check that a player with Vitality 45 and StatsEffects 0 ends a tick with f_19616_ at amplifier 5 and f_19605_ at 1, and that StatsEffects 1 grants nothing at any Vitality.

@@ -1,8 +1,8 @@
 /*
  * Applies stat effects to a player on every player tick, based on the Vitality value stored in the
- * world's MapVariables. Each tier is tested as an independent if, in rising order, so a high
- * Vitality runs every lower tier's calls before its own. All tiers also require StatsEffects to
- * equal 0, so any other value turns every effect grant off.
+ * world's MapVariables. Vitality is turned into a single tier, one for every nine points up to nine
+ * tiers, and only that tier's effects are granted, once each per tick. StatsEffects must equal 0,
+ * so any other value turns every effect grant off.
  */
 package net.mcreator.getlinivmod.procedures;
 
@@ -25,6 +25,11 @@
  */
 @Mod.EventBusSubscriber
 public class VitalityGiveProcedure {
+	private static final int TIER_STEP = 9;
+	private static final int MAX_TIER = 9;
+	private static final int SECOND_EFFECT_FIRST_TIER = 5;
+	private static final int EFFECT_DURATION = 1000000;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acts only in the END phase, so the effects are applied once per tick rather than twice.
@@ -39,65 +44,39 @@
 	}
 
 	/**
-	 * The tier blocks read Vitality afresh each time, so a change made elsewhere during the tick
-	 * affects only the later tests.
+	 * Vitality and StatsEffects are read once per call, so every grant in one call comes from the
+	 * same reading of the world's MapVariables.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Tiers are spaced nine apart. At Vitality 30 the blocks for 9, 18 and 27 all run in this
-		// order, passing amplifiers 1, 2 and 3 to m_7292_. Below 9 nothing is applied.
-		if (GetlinIvModModVariables.MapVariables.get(world).Vitality >= 9 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			// Each MobEffectInstance lasts 1000000 ticks, with ambient and visible both false. The
-			// call is skipped when m_5776_ of the entity's level returns true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 1, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Vitality >= 18 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 2, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Vitality >= 27 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 3, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Vitality >= 36 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 4, false, false));
-		}
-		// From 45 upward each tier also applies a second effect, f_19605_. Its amplifier starts at
-		// 1 and rises by one per tier, to 5 at 81.
-		if (GetlinIvModModVariables.MapVariables.get(world).Vitality >= 45 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000, 1, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Vitality >= 54 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 6, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000, 2, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Vitality >= 63 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 7, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000, 3, false, false));
-		}
-		if (GetlinIvModModVariables.MapVariables.get(world).Vitality >= 72 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 8, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000, 4, false, false));
-		}
-		// 81 is the highest tier. Any Vitality above it gets the same calls as at 81, ending with
-		// amplifiers 9 and 5.
-		if (GetlinIvModModVariables.MapVariables.get(world).Vitality >= 81 && GetlinIvModModVariables.MapVariables.get(world).StatsEffects == 0) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1000000, 9, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1000000, 5, false, false));
+		GetlinIvModModVariables.MapVariables vars = GetlinIvModModVariables.MapVariables.get(world);
+		if (vars.StatsEffects != 0)
+			return;
+		// Tiers are spaced nine apart. At Vitality 30 the tier is 3, so f_19616_ is granted once
+		// with amplifier 3. Below 9 nothing is applied.
+		int tier = vitalityTier(vars.Vitality);
+		if (tier < 1)
+			return;
+		// Each MobEffectInstance lasts 1000000 ticks, with ambient and visible both false. The
+		// grants are skipped when m_5776_ of the entity's level returns true.
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, EFFECT_DURATION, tier, false, false));
+			// From tier 5 (Vitality 45) a second effect, f_19605_, is granted too. Its amplifier
+			// starts at 1 and rises by one per tier, to 5 at tier 9.
+			if (tier >= SECOND_EFFECT_FIRST_TIER)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, EFFECT_DURATION, tier - SECOND_EFFECT_FIRST_TIER + 1, false, false));
 		}
 	}
+
+	/**
+	 * Returns the highest tier whose threshold (tier times nine) Vitality reaches, from 0 to 9. Any
+	 * Vitality above 81 stays at tier 9, and NaN or values below 9 give 0.
+	 */
+	private static int vitalityTier(double vitality) {
+		int tier = MAX_TIER;
+		while (tier > 0 && !(vitality >= tier * TIER_STEP))
+			tier--;
+		return tier;
+	}
 }
